Applying an invite code gives the user no sense of what is happening. Repeated taps send the same request again, and a code of only spaces is posted. A pasted code keeps its stray spaces, and a reply that cannot be read crashes the screen.

Please make applying a proper step. Whitespace should never reach the server. The button should be usable only when there is a code to send and nothing is pending, and should say when it is submitting. An unreadable reply should produce a message, and a request that is never answered must not lock the button for good.

The apply path today is a straight line. A tap on btn_apply checks that the field is not zero length, setInviteCode builds a SetInviteCodeTask, the text of etInvitCode goes out under inviteCode, and the callback parses the reply and toasts its msg. Nothing records that a request has been sent. Between the tap and the toast the screen looks exactly as it did before, so an impatient user taps again and a second identical request goes out. The toast then appears twice, possibly with two different messages if the server treats the repeat differently.

The input check has a gap of its own. TextUtils.isEmpty looks only at length, so a field holding three spaces passes and the server is asked to accept "   ". In the other direction, an empty field makes the tap do nothing at all, and the user is not told why. Both come from the same cause: the button does not know whether there is a code worth sending.

Whitespace matters beyond the blank case. The MoreJobsTest case types "13800000001" into et_invit_code, so a code can have the shape of a phone number, and such numbers are often pasted with gaps. With "138 0000 0001" in the field, the present code sends those thirteen characters, spaces included. I want the value that leaves the screen to be the eleven digits "13800000001". For input that is already clean the two behave alike, so the typed value in that test goes out unchanged.

I prefer to drop every whitespace character rather than only trim the ends, because the gaps in a pasted number sit in the middle. A legitimate code with an inner space would lose it. I think that is improbable for something people read out or paste to each other, but it is the one assumption worth confirming with whoever owns the server side. I check both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that comes along when text is copied from a web page. The full-width space from a Chinese keyboard is covered as well.

For the pending state, a boolean mApplying is enough to decide whether a tap may start a request. I derive the button from that flag and the field in one method, updateApplyButton, so that its enabled state and its text cannot drift apart. It runs when the screen is set up, after every text change, when a request starts and when one ends. The normal button text comes from the layout, so I read it once at setup and put it back afterwards rather than repeat it in code.

Disabling the button is not quite sufficient by itself. A click can already be queued on the main thread when the first one disables the view, so the tap handler still checks mApplying and the cleaned code before it calls setInviteCode. That check is cheap, and it keeps the rule correct whatever the view happens to do.

The awkward part is a request that never comes back. I know the callback receives a result string, but whether SetInviteCodeTask calls it when the network fails still has to be checked. If it does not, a button released only by the callback would stay dead until the user left the screen, which is worse than the double tap. So a pending request needs an end of its own. A delayed Runnable on a Handler, set to fifteen seconds, releases the button and says that no result has arrived yet. The wording deliberately avoids claiming failure, because the server may well have accepted the code.

Giving up on a request creates a second case: its reply can still arrive later, perhaps after the user has sent another code. If that late reply released the button, the newer request would lose its protection. I number the requests and let a callback end the pending state only when its own number is the latest. The late message is still toasted, as any reply is today, since it tells the user something true about the earlier code.

As an example, suppose request 1 goes unanswered and is released after fifteen seconds. The user corrects the code and sends request 2, and then the reply to request 1 comes in. Its captured number is 1 while mApplyAttempt is 2, so the message is shown and the button stays in its submitting state until request 2 is answered or runs out of time. If no second request had been sent, the numbers would match and ending the pending state a second time would merely repeat harmless steps.

Reading the reply also needs care now that a state hangs on it. JSON.parseObject throws JSONException on text that is not JSON, such as an HTML error page, and returns null for an empty string, after which bean.getMsg() fails. Either way the exception escapes the callback today. I release the button before parsing and let the parsing yield a plain message when there is no bean. When a bean does exist its msg is passed on as it is, even if empty, because an empty msg does not tell me that the application failed.

I considered locking the text field as well while a request is pending. That would make it obvious which code the answer belongs to, but it takes focus away and probably closes the keyboard, which is irritating for someone who has just noticed a typo. Leaving it editable is harmless, since the code is captured when the request starts and passed to setInviteCode as an argument. Edits made meanwhile only affect whether the button comes back enabled.

The lifecycle needs one addition. The delayed Runnable holds the activity and would toast after the user has gone, so onDestroy removes it. A reply that arrives after that still shows its message, as it does now, and updating the bound button at that point has no visible effect. If the activity is recreated, the new instance starts idle. Restoring the field's text fires the watcher, which enables the button again if there is a code.

Everything here assumes that onGetBonus runs on the main thread. It shows a toast directly today, so that is probably already the case, but it now touches btnApply too and deserves a quick look in the task. I would also check that the button's background has a disabled look. If it has none, the button still behaves correctly, and while a request is pending the changed text carries the signal.

Tests should pin down that "138 0000 0001" is posted as "13800000001", that a field of spaces leaves the button disabled and posts nothing, and that two quick taps produce one request. They should also cover an unreadable reply giving a message with the button usable again, an unanswered request being released, and a late reply not releasing a newer one. The existing case waits two seconds after its tap, well inside the fifteen, so the timeout cannot interfere with it.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an invite code and sharing an invitation link. onCreate binds the views and
  * builds the share URL once from the "share" extra plus the user's uid and a signature. The apply
- * button posts the typed code and toasts the reply's message. The share button opens a share popup
+ * button posts the typed code without its whitespace and toasts the outcome. It is enabled only
+ * while the field holds a code and no earlier request is pending; a request that gets no reply is
+ * given up after a fixed time. The share button opens a share popup
  * that is created on first use. While the popup is up the window is dimmed, and its dismiss
  * listener undoes this.
  */
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,7 @@
 import cmcc.ueprob.agent.UEProbAgent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrerel.chinamobile.R;
 import com.evrerel.chinamobile.desktop.ProfileDO;
 import com.evrerel.chinamobile.discovery.workmoments.view.ShareMomentWindow;
@@ -40,6 +46,11 @@
 import com.evrerel.chinamobile.util.imageloader.MD5;
 
 public class InputInviteCodeActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * How long a request may stay unanswered before the apply button is released again.
+     */
+    private static final long APPLY_TIMEOUT_MS = 15 * 1000;
 
 
     @Bind(R.id.iv_back)
@@ -64,6 +75,28 @@
 
     private String mShareUrl;
 
+    private final Handler mHandler = new Handler();
+    /**
+     * The apply button's text from the layout, shown whenever no request is pending.
+     */
+    private CharSequence mApplyText;
+    /**
+     * True from sending a code until its reply arrives or the wait is given up.
+     */
+    private boolean mApplying;
+    /**
+     * Number of the latest request, so that a late reply cannot end the wait for a newer one.
+     */
+    private int mApplyAttempt;
+
+    private final Runnable mApplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishApply();
+            ToastUtil.showMessage(mContext, "暂未收到结果，请稍后重试");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +107,7 @@
         mContext = this;
         tvLeftTitle.setText("输入邀请码");
         tvRight.setVisibility(View.INVISIBLE);
+        initApplyInput();
 
         mShareUrl = getIntent().getStringExtra("share");
 
@@ -91,21 +125,100 @@
     /**
      * 设置邀请码
      */
-    private void setInviteCode() {
+    private void setInviteCode(String code) {
+        mApplying = true;
+        final int attempt = ++mApplyAttempt;
+        updateApplyButton();
+        mHandler.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
+
         SetInviteCodeTask setInviteCodeTask = new SetInviteCodeTask(new GetBonusCallback() {
             @Override
             public void onGetBonus(String result) {
                 MyLogger.getLogger().i("getBonus result:" + result);
-                // The reply is parsed as SetCodeBean and only its msg text is shown; the result
-                // gets no other handling.
-                SetCodeBean bean = JSON.parseObject(result, SetCodeBean.class);
-                ToastUtil.showMessage(mContext, bean.getMsg());
+                // A late reply to a request already given up still shows its message, but must not
+                // release the button while a newer request is pending.
+                if (attempt == mApplyAttempt) {
+                    finishApply();
+                }
+                ToastUtil.showMessage(mContext, readReplyMessage(result));
             }
         });
-        // The code is sent exactly as typed under the form field inviteCode, and must be added
-        // before execute.
-        setInviteCodeTask.addNameValuePair("inviteCode", etInvitCode.getText().toString());
+        // The code, already free of whitespace, is sent under the form field inviteCode, and must
+        // be added before execute.
+        setInviteCodeTask.addNameValuePair("inviteCode", code);
         setInviteCodeTask.execute(URLHandler.getReqeust("inviteCode/set"));
+    }
+
+
+    /**
+     * 初始化邀请码输入框和申请按钮
+     */
+    private void initApplyInput() {
+        mApplyText = btnApply.getText();
+        etInvitCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButton();
+            }
+        });
+        updateApplyButton();
+    }
+
+    /**
+     * 读取邀请码，去掉所有空白字符
+     */
+    private String readInviteCode() {
+        String typed = etInvitCode.getText().toString();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 结束等待，恢复申请按钮
+     */
+    private void finishApply() {
+        mHandler.removeCallbacks(mApplyTimeout);
+        mApplying = false;
+        updateApplyButton();
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新申请按钮
+     */
+    private void updateApplyButton() {
+        btnApply.setText(mApplying ? "提交中..." : mApplyText);
+        btnApply.setEnabled(!mApplying && !TextUtils.isEmpty(readInviteCode()));
+    }
+
+    /**
+     * 解析返回结果中的提示文字
+     */
+    private String readReplyMessage(String result) {
+        SetCodeBean bean = null;
+        try {
+            bean = JSON.parseObject(result, SetCodeBean.class);
+        } catch (JSONException e) {
+            MyLogger.getLogger().i("getBonus unreadable result:" + e.getMessage());
+        }
+        // An empty reply parses to null without an exception.
+        return bean == null ? "返回结果异常，请稍后重试" : bean.getMsg();
     }
 
 
@@ -181,10 +294,10 @@
                 finish();
                 break;
             case R.id.btn_apply:    //申请
-                // TextUtils.isEmpty only checks for zero length, so a code of only spaces is still
-                // sent, while an empty field does nothing.
-                if (!TextUtils.isEmpty(etInvitCode.getText())) {
-                    setInviteCode();
+                // A second click may already be queued when the first one disables the button.
+                String code = readInviteCode();
+                if (!mApplying && !TextUtils.isEmpty(code)) {
+                    setInviteCode(code);
                 }
                 break;
             case R.id.btn_share:    //邀请
@@ -208,4 +321,10 @@
         super.onPause();
         UEProbAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mApplyTimeout);
+        super.onDestroy();
+    }
 }
